Ending an ad unit's exposure only ever ends one visible instance. A unit shown three times needs three separate ends before its time is logged and its entry is cleared. When a caller tears down an ad unit completely, for example because the whole screen is going away, it has no way to say so. It must either send one end per instance it may not have counted, or leave the unit counted as visible forever. We want a way to end every outstanding instance of a unit at once, logging the same unit and overall exposure times a final normal end would log.

Today the task reads the unit's count from `adUnitCounts` and always computes the new count as `count - 1`. Only when that reaches zero does it remove the entry, look up the unit's first start in `adUnitStartTimes`, log `timestamp - startTime`, and, if no unit is left, log the whole exposure since `adExposureStartTime` and reset that field to 0. The comment right there spells out the consequence: a count of 3 needs three ends. Nothing else in the task can end a unit early, so the counting model assumes every start is paired with exactly one end.

That assumption breaks when a caller wants to drop a unit entirely without knowing how many starts are still outstanding. If it sends one end, the unit stays in `adUnitCounts` and its exposure is never logged. The overall ad exposure is never logged either, because `adUnitCounts` never empties. If it guesses and sends too many, the surplus ends fall into the "Call to endAdUnitExposure for unknown ad unit id" error path.

I want the task itself to support a forced end. It gets a new boolean field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so every current caller builds exactly the same task as before and the public fields keep their names. In `run`, the only behavioural difference is the new count. A forced end uses 0 instead of `count - 1`, and then falls into the same zero branch: removal, the "First ad unit exposure time was never set" check, unit exposure logging, and the overall exposure logging with its reset of `adExposureStartTime`. I considered having the caller loop and submit the ordinary task once per instance. That needs the count, which lives in the session's map and is only safe to read on the worker thread, so the caller cannot know it. Putting the decision inside `run`, after `checkOnWorkerThread`, keeps every map access on that thread as the existing comment requires.

I keep the forced end a plain flag rather than an "end n instances" count. The need is to end everything. A count would bring its own validation questions, such as zero or negative values, without a present use.

Some edge cases. A forced end on an unknown unit still takes the existing error path with the same message, since the flag only matters once a count has been found. A forced end on a unit with count 1 behaves exactly like a normal end. After a forced end, any remaining ordinary ends for the instances that were swept away will hit the unknown-unit error, just as an extra end does today. That is the honest outcome, because the unit is no longer tracked. A later start for the same id probably begins a fresh count and a fresh first-start time, because the entries in both maps are gone, but that depends on the start task and still has to be checked. The file header comment and the comment beside the count computation both describe ends as always decrementing, so both need a sentence on forced ends. The field gets a short comment of its own.

As an example, take a unit started at 1000 with a count of 3, no other units visible, and `adExposureStartTime` at 800. A normal end at 4500 stores 2 and logs nothing, both before and after this change. A forced end at 4500 removes the unit, logs a unit exposure of 3500, finds `adUnitCounts` empty, logs an ad exposure of 3700, and resets `adExposureStartTime` to 0. With a second unit still visible, the same forced end logs the 3500 and leaves the overall exposure running.

A test should pin these cases. A three-argument task with count 3 still only decrements. A forced task with count 3 logs the unit and overall times computed from its timestamp and clears the map entries. A forced task on an unknown id logs the existing error. An ordinary end arriving after a forced end also logs that error.

@@ -2,7 +2,9 @@
  * Ends one visible instance of an ad unit on the worker thread, undoing AdVisibilityStartTask. It
  * decrements the unit's count in the shared adUnitCounts map. At zero it logs the unit's time
  * since its first start, and once no unit is visible it logs the whole exposure since
- * adExposureStartTime.
+ * adExposureStartTime. A task built with endAllInstances set ends every outstanding instance of
+ * the unit at once, as if all remaining ends had arrived at its timestamp, so a caller tearing a
+ * unit down need not know how many starts are still open.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
     public final AdMeasurementSession owner;
     public final String adUnitId;
     public final long timestamp;
+    // When set, the unit's count drops straight to zero instead of by one.
+    public final boolean endAllInstances;
 
     public AdVisibilityEndTask(AdMeasurementSession owner, String adUnitId, long timestamp) {
+        this(owner, adUnitId, timestamp, false);
+    }
+
+    public AdVisibilityEndTask(
+            AdMeasurementSession owner, String adUnitId, long timestamp, boolean endAllInstances) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllInstances = endAllInstances;
     }
 
     @Override
@@ -24,6 +34,7 @@
         AdMeasurementSession session = this.owner;
         String adUnitId = this.adUnitId;
         long timestamp = this.timestamp;
+        boolean endAllInstances = this.endAllInstances;
         session.runtime.checkState();
         // Runs before any map access, because both tasks change the same maps and each does so
         // only on the worker thread.
@@ -32,9 +43,10 @@
         Integer count = session.adUnitCounts.get(adUnitId);
         if (count != null) {
             ExposureStats storage = session.getExposureTracker().getExposureStats();
-            int i = count - 1;
+            int i = endAllInstances ? 0 : count - 1;
             // With a count of 3, two ends just store 2 and then 1; the third end removes the
-            // entry.
+            // entry. A forced end removes it at once, whatever the count, and logs the same
+            // exposure times the last ordinary end would have logged at this timestamp.
             if (i == 0) {
                 session.adUnitCounts.remove(adUnitId);
                 Long startTime = session.adUnitStartTimes.get(adUnitId);
